On the welfare tab, only the first task whose url contains "choutixian" gets a running countdown. Any other such task keeps the djs_time it was loaded with, so its button text never moves and a tap shows the cooldown toast until the data is loaded again, however long the user waits. If the first task has no cooldown, nothing counts down at all. Every "choutixian" task that still has seconds left should count down on its own button and become tappable when its own time is up. A page with a single cooling task should behave as it does today.

The success branch filters the adapter data for items whose url contains "choutixian", but then only ever looks at element zero of that result. It stores that item's index in countDownPosition, reads its djs_time, and starts the timer if the value is above 0. Both timer callbacks write to that one index, so everything downstream of the filter assumes there is a single cooling task.

The click handler makes no such assumption. Its check applies to whichever item was tapped: if the url contains "choutixian" and djs_time is above 0, it shows a toast and returns. djs_time on the first matching item falls as the timer runs, but on a second matching item nothing in the countdown touches it. The gate is per item while the thing that opens the gate is not, and that mismatch is the cause.

Two small inputs show it. Suppose the list has two matching tasks, the first with djs_time 0 and the second with 90. Today countDownTime is 0, no timer starts, and the second task stays at 90 with its loaded text, so a tap five minutes later still gets the toast. With the new code the first task is skipped, the second contributes 90,000 ms, and the timer brings it to 0.

Now take 30 and 90 in that order. Today the timer runs for 30,000 ms and serves the first task only, while the second remains at 90. Under the new code one timer runs for 90,000 ms. When 10,000 ms have elapsed the tasks hold 20 and 80. At 30,000 ms the first reaches 0 and gets the fixed end label, and the second holds 60 and carries on alone.

I could give each task its own CountDownTimer, but the file has one countDownTimer field and one cancelCountDown that stops it. Several timers would mean a collection of them to cancel on every reload and at teardown, and rows redrawn at slightly different moments. One timer as long as the longest cooldown, with each task's remainder worked out from the elapsed time, keeps that lifecycle as it is.

Another option is to subtract one from every djs_time on each tick. That is shorter, but it drifts if a tick comes late or is dropped, whereas the present code derives the seconds from millisUntilFinished. I keep that property: elapsed time is the total minus millisUntilFinished, and a task's remainder is its own cooldown minus the elapsed time, held at 0 from below. With a single task the total equals its cooldown, so the result is exactly millisUntilFinished, the value used now.

The set of tracked tasks is a map from adapter index to cooldown in milliseconds, handed to startCountDown and captured by the timer. That lets the countDownPosition field go away entirely. It is a slightly awkward field in any case, because a load with no matching task leaves the old index in it. When the map belongs to the timer, cancelling the timer retires the indexes with it, and there is no second piece of state to reset.

I build the map while walking the data with its index instead of filtering and then calling indexOf. For the first match indexOf is good enough, but for later ones it returns the first equal element, and two tasks with equal contents could both resolve to the same row if the bean compares by value, which it probably does. Walking by index avoids the question. The button text is still set before the timer starts, now for every tracked task, so a row's first bind shows its countdown.

A shorter cooldown now ends in the middle of the timer's run, so the end label can no longer belong to onFinish alone. The tick picks the label whenever a task's remainder is 0, and onFinish simply runs the same pass with zero milliseconds left. In that pass the elapsed time equals the total, which is at least as long as any entry, so every task lands on 0 and the label. The page-gone check at the top of the tick covers this path as well.

An ended task stays in the map until the timer stops, and without care its row would be redrawn every second for no reason. I compare the new text with the current one and skip the notification when they match. djs_time is written before that comparison, so the click gate always sees the current number even when the text happens not to change. The bounds check on the index also stays inside the loop, so a position past the end of the list is skipped without affecting the others.

Some things deliberately stay put. The timer still starts only when at least one matching task has seconds left, the interval is still 1000 ms, and the floor division still applies, so during the last partial second a task holds 0 seconds before the label arrives on the next pass. The toast condition itself needs no change; only the remark above it, which credits onFinish with clearing the cooldown, has to be reworded. The generated binding refers to this fragment's Controller, which plays no part in the countdown.

A test should load two matching tasks with 30 and 90 and check both values and texts after ten seconds, then check that the first has djs_time 0 and the end label at thirty while the second is still falling. It should repeat this with the order reversed, since the longer cooldown coming first must not delay the shorter one. A first task at 0 followed by one at 90 covers the case where nothing runs today. A lone cooling task should give the same sequence as before, and a non-matching task with a positive djs_time should be left alone.

@@ -2,7 +2,7 @@
  * Shows the welfare tab: a user header, a banner and a list of limited welfare tasks, all filled
  * from TakeWelfareViewModel.requestTakeWelfare. Each SUCCESS emission replaces the cached
  * TakeWelfareBean, refills LimitedWelfareAdapter, restyles the login header and restarts a
- * one-second CountDownTimer for the first task whose url contains "choutixian". Task clicks go by
+ * one-second CountDownTimer shared by all cooling "choutixian" tasks. Task clicks go by
  * type and url substring to a web page, the SignInHelper flow, the NineLotteryFragment dialog or
  * the red-rain screen. Refreshes come from tab visibility, from onResume after red rain, from
  * EventBus events, from login callbacks and from the sign-in callback. EventBus registration lasts
@@ -98,10 +98,6 @@
     private val limitedWelfareAdapter by lazy {
         LimitedWelfareAdapter()
     }
-    /**
-     * Adapter index of the counting-down "choutixian" task; -1 means none was found.
-     */
-    private var countDownPosition: Int = -1
 
     /**
      * Despite the name, it only makes the host activity's status bar transparent. initView calls
@@ -112,43 +108,48 @@
     }
 
     /**
-     * Ticks every 1000 ms and writes the remaining whole seconds into the tracked item's djs_time
+     * Takes the cooldown in milliseconds per adapter index and runs one timer for the longest.
+     * Ticks every 1000 ms and writes each item's own remaining whole seconds into its djs_time
      * and btn_text, so the click handler's cooldown check sees live values.
      */
-    private fun startCountDown(millisInFuture: Long) {
+    private fun startCountDown(cooldowns: Map<Int, Long>) {
         cancelCountDown()
-        countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
+        val totalMillis = cooldowns.values.fold(0L) { longest, millis -> maxOf(longest, millis) }
+        countDownTimer = object : CountDownTimer(totalMillis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // The timer can outlive the view until onDestroyView cancels it, so ticks after
                 // the page is gone are dropped.
                 if (isPageGone()) return
                 val limitedWelfareAdapter = limitedWelfareAdapter
-                // Re-checks the index on every tick because the list can be replaced
+                val elapsedMillis = totalMillis - millisUntilFinished
+                // Re-checks each index on every tick because the list can be replaced
                 // mid-countdown; a shorter list just skips the update.
-                if (countDownPosition != -1 && countDownPosition < limitedWelfareAdapter.data.size) {
+                for ((position, cooldownMillis) in cooldowns) {
+                    if (position >= limitedWelfareAdapter.data.size) continue
                     val item =
-                        limitedWelfareAdapter.data[countDownPosition] as TakeWelfareBean.Xsfl_list
+                        limitedWelfareAdapter.data[position] as TakeWelfareBean.Xsfl_list
+                    val millisLeft = maxOf(cooldownMillis - elapsedMillis, 0L)
                     // Integer division floors, so a tick with 45,300 ms left stores 45 and formats
                     // 45 seconds.
-                    item.djs_time = (millisUntilFinished / 1000).toInt()
-                    item.btn_text = TimeFormatUtils.formatCountDown(millisUntilFinished / 1000)
-                    limitedWelfareAdapter.notifyItemChanged(countDownPosition)
-                }
-            }
-
-            // At the end, btn_text gets the fixed label and djs_time drops to 0, which lifts the
-            // click cooldown for this item.
+                    item.djs_time = (millisLeft / 1000).toInt()
+                    // An item whose own time is up gets the fixed label, even while others run on.
+                    val btnText = if (millisLeft > 0) {
+                        TimeFormatUtils.formatCountDown(millisLeft / 1000)
+                    } else {
+                        "\u53bb\u9886\u53d6"
+                    }
+                    // Skips the redraw of items that have already ended.
+                    if (TextUtils.equals(item.btn_text, btnText)) continue
+                    item.btn_text = btnText
+                    limitedWelfareAdapter.notifyItemChanged(position)
+                }
+            }
+
+            // With 0 ms left every tracked item gets the fixed label and djs_time 0, which lifts
+            // the click cooldown for the items that were still running.
             override fun onFinish() {
-                if (isPageGone()) return
-                val limitedWelfareAdapter = limitedWelfareAdapter
-                if (countDownPosition != -1 && countDownPosition < limitedWelfareAdapter.data.size) {
-                    val item =
-                        limitedWelfareAdapter.data[countDownPosition] as TakeWelfareBean.Xsfl_list
-                    item.btn_text = "\u53bb\u9886\u53d6"
-                    item.djs_time = 0
-                    limitedWelfareAdapter.notifyItemChanged(countDownPosition)
-                }
+                onTick(0L)
             }
         }
         countDownTimer?.start()
@@ -206,7 +207,7 @@
                 // Items whose btn_text equals this fixed label ignore clicks completely.
                 if (TextUtils.equals(item.btn_text, "\u5df2\u5b8c\u6210")) return@setOnItemChildClickListener
                 // A "choutixian" item with djs_time above 0 only shows a toast. For example, 30
-                // seconds left blocks the lottery dialog until onFinish sets djs_time to 0.
+                // seconds left blocks the lottery dialog until the countdown sets djs_time to 0.
                 if (item.url?.contains("choutixian") == true && (item.djs_time ?: 0) > 0) {
                     ToastHelper.showToast("\u51b7\u5374\u4e2d,\u8bf7\u7a0d\u540e\uff5e\uff5e")
                     return@setOnItemChildClickListener
@@ -399,23 +400,20 @@
                     limitedWelfareAdapter.setNewInstance(takeWelfareBean?.xsfl_list)
                     // Cancelled before scanning so an old timer cannot write into the new list.
                     cancelCountDown()
-                    val choutixianData = limitedWelfareAdapter.data.filter {
-                        it.url?.contains("choutixian") == true
-                    }
-                    // Only the first "choutixian" item is tracked. For example, djs_time 90 gives
-                    // a 90,000 ms timer on that item's index.
-                    if (choutixianData.isNotEmpty()) {
-                        countDownPosition = limitedWelfareAdapter.data.indexOf(choutixianData[0])
-                        val countDownTime =
-                            choutixianData[0].djs_time ?: 0
-                        if (countDownTime > 0 && countDownPosition != -1 && countDownPosition < limitedWelfareAdapter.data.size) {
-                            val item =
-                                limitedWelfareAdapter.data[countDownPosition] as TakeWelfareBean.Xsfl_list
+                    // Every "choutixian" item with time left is tracked by its index. For example,
+                    // djs_time 90 gives a 90,000 ms entry for that item.
+                    val cooldowns = mutableMapOf<Int, Long>()
+                    limitedWelfareAdapter.data.forEachIndexed { index, item ->
+                        val countDownTime = item.djs_time ?: 0
+                        if (countDownTime > 0 && item.url?.contains("choutixian") == true) {
                             // btn_text is set before the timer starts so the first bind already
                             // shows the countdown instead of waiting for a tick.
                             item.btn_text = TimeFormatUtils.formatCountDown(countDownTime.toLong())
-                            startCountDown(countDownTime * 1000L)
+                            cooldowns[index] = countDownTime * 1000L
                         }
+                    }
+                    if (cooldowns.isNotEmpty()) {
+                        startCountDown(cooldowns)
                     }
                 }
                 Status.ERROR -> {
